The service grid popup gives no hint of which service the user is currently on. Every entry looks the same, so after choosing one and reopening the popup, or after the fragment swaps in another city's services, the user has to remember their choice. The popup should mark the current service, both when the user taps an entry and when the hosting screen tells it which service is active. The mark should survive a service list update as long as the new list still has that service. If it does not, nothing should be marked.

Today the popup holds a list of ServicesBean entries, and MenuAdapter draws each one as an icon plus a name label. getView sets only the text and the icon, which it looks up by name in the static icons table. No per-item state depends on what the user picked. onItemClick forwards the entry and its position to the callback and then dismisses. The popup itself forgets the click. Nothing can be shown as "current" because nothing is stored.

The fragment that hosts the popup builds it once. It calls updateService whenever the presenter delivers another city's services, and it calls showPop on the line view. So the same popup instance lives across list swaps. Any remembered choice has to survive updateService, which replaces the list in both the popup and the adapter.

The obvious approach is to store a selected position in the adapter. The code argues against that. updateService hands over a different list, and a position from the old list means nothing in the new one. Index 2 might be "包车" in one city and "大巴" in the next. The entries already have a stable key, their name, and the icons table relies on that key. I will therefore keep the choice as a name inside MenuAdapter. When a list is swapped, an entry whose name matches the stored one is marked again, and a list without that name marks nothing. No reset logic is needed in updateService.

The hosting screen needs a way to state the current service, for example on first creation, before any tap. I will add a public setter on the popup that passes a name to the adapter, with null clearing the mark, and a getter that returns it. onItemClick records the clicked entry's name before it calls the callback, so a callback that reads the getter already sees the new choice. The click path gains one behaviour: with no callback set, a tap now marks the entry but still does not dismiss. The comment there has to say so, since "a click does nothing" would no longer be true.

For the visual cue, getView will compare the stored name with the entry's name. It calls setSelected on the item view, so a state selector in the item layout can pick it up, and it sets the label bold for the match and normal for all others. Both branches must run on every call, because GridView recycles convertView and a recycled view still carries the previous item's bold face and selected flag. Passing null as the typeface with Typeface.NORMAL or Typeface.BOLD goes back to the default family. That is probably what the item label uses, but if the item layout ever sets a custom font, this is the spot to revisit. The change needs the android.graphics.Typeface import. setSelectedName calls notifyDataSetChanged so the grid redraws at once, even while the popup is showing.

Edge cases follow from the design. A null stored name matches nothing, because of the null check before equals. A null service name never matches a non-null stored name. Two entries with the same name would both be marked, which is reasonable because they would already share an icon. Calling the setter before the adapter exists cannot happen, since the constructor creates it, but the popup-level methods still guard on mMenuAdapter being non-null, the same way updateService does.

Take a list of 约车, 导游, 包车. Today, after tapping position 1, the callback receives the 导游 bean and the popup dismisses. On reopening, all three labels look identical. With the change, the tap stores "导游", the callback receives the same bean and position, and the popup dismisses. On reopening, the 导游 item is selected with a bold label. If updateService then delivers 大巴, 导游, the 导游 entry at position 1 is still marked. If it delivers 约车, 出租车, no item is marked, and the getter still returns "导游".

A test should tap an entry and check that the getter returns its name before the callback runs. It should swap lists with and without that name and check which item views report isSelected. It should also scroll or rebind recycled views and confirm that only the matching label stays bold.

@@ -15,6 +15,7 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -130,6 +131,21 @@
             mMenuAdapter.update(menus);
         }
 
+    }
+
+    /**
+     * Marks the service with the given name as the current choice: its item is drawn selected with
+     * a bold label. The choice is kept by name, so it survives updateService and simply matches no
+     * item when the new list lacks that service. Passing null clears it.
+     */
+    public void setSelectedService(String name) {
+        if (mMenuAdapter != null) {
+            mMenuAdapter.setSelectedName(name);
+        }
+    }
+
+    public String getSelectedService() {
+        return mMenuAdapter != null ? mMenuAdapter.getSelectedName() : null;
     }
 
     public void showPop(final View anchor) {
@@ -238,7 +254,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dismiss happens only when a callback is set; with none, a click does nothing.
+        // The clicked entry always becomes the marked choice, before the callback runs; dismiss
+        // happens only when a callback is set.
+        mMenuAdapter.setSelectedName(menus.get(position).getName());
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(menus.get(position), position);
             dismiss();
@@ -253,6 +271,7 @@
 
         private List<BizsResEntity.CityBizBean.ServicesBean> servicesBeanList;
         private LayoutInflater mLayoutInflater;
+        private String selectedName;
 
         public MenuAdapter(Context mContext, List<BizsResEntity.CityBizBean.ServicesBean> servicesBeanList) {
             mLayoutInflater = LayoutInflater.from(mContext);
@@ -290,6 +309,10 @@
             mViewHolder.value.setText(service.getName());
             Integer iconRes = icons.get(service.getName());
             mViewHolder.icon.setImageResource(iconRes != null ? iconRes : 0);
+            // Recycled views carry the previous item's state, so both branches are always applied.
+            boolean selected = selectedName != null && selectedName.equals(service.getName());
+            convertView.setSelected(selected);
+            mViewHolder.value.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
@@ -299,6 +322,15 @@
             notifyDataSetChanged();
         }
 
+        public void setSelectedName(String name) {
+            this.selectedName = name;
+            notifyDataSetChanged();
+        }
+
+        public String getSelectedName() {
+            return selectedName;
+        }
+
         final class ViewHolder {
             public ImageView icon;
             public TextView value;
